When the user denies microphone access and the system would still allow another request, the wizard screen stays exactly as it was, with no response to the denial. It looks as if the tap did nothing. After such a denial, the user should be told what the permission covers and be able either to retry straight away or to stay on the screen. Grants and final denials must keep advancing the wizard.

The result handler distinguishes three outcomes but acts on only two of them. A grant goes to `PAGE_NEXT`, and so does a denial for which `shouldShowPermissionRationale()` returns false. A denial for which it returns true matches neither branch, so the only thing that happens is the `storeNeverShowScreen` call. The user sees the system prompt close and the same wizard page underneath. That is the one case where Android itself suggests explaining the permission, so it is the right place to respond.

I will add a final `else` branch that opens an `AlertDialog` with a positive button that repeats the request and a negative button that only closes the dialog. A toast would be smaller, but it would leave the user to find the right button again. Repeating the request without asking would be intrusive, because a second denial may be the last one the system permits. The title reuses `R.string.tPermissionMicrophone`, which probably reads as a short permission label. The body comes from the platform's own description of `RECORD_AUDIO`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new translations are needed.

The retry has to send the same permission, request code and label as the right button, otherwise its result could miss this handler. I will therefore put that call in one private function used by both the button and the dialog. The inherited `requestPermission` helper also receives the label, and I still have to check whether it shows an explanation of its own when a rationale is due. If it does, the user would get two explanations in a row on a retry.

Take a result with `RECORD_AUDIO` first in `permissions` and `PERMISSION_DENIED` in `grantResults[0]`, while the rationale check returns true. At present neither branch navigates, the checkbox state is stored and nothing appears. With the new branch the dialog opens and the checkbox state is still stored, because that call stays after the whole conditional. If the rationale check returns false for the same arrays, both versions go to `PAGE_NEXT` and no dialog appears. Repeated denials offer the dialog again only while the system reports a rationale, so the loop ends with a grant, a final denial or a cancel.

Pressing back on the dialog has the same effect as cancel: the user stays on the page. The dialog is not restored if the activity is recreated while it is open, which I accept because the right button can still start the request. A test should pin down that a denial with a rationale opens the dialog without navigating, that its positive button issues a request with `RECORD_AUDIO_REQUEST_CODE`, and that its negative button issues none. It should also confirm that a grant and a denial without a rationale each navigate once and show no dialog.

@@ -8,6 +8,7 @@
 package com.lanvino.voip.ui.wizard.screens
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -48,7 +49,7 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.wizard_button_right -> requestPermission(Manifest.permission.RECORD_AUDIO, RECORD_AUDIO_REQUEST_CODE, getString(R.string.tPermissionMicrophone))
+            R.id.wizard_button_right -> requestMicrophonePermission()
             R.id.wizard_button_left -> {
                 presenter.storeNeverShowScreen(mCheckBox!!.isChecked)
                 coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
@@ -70,10 +71,34 @@
                     coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
                 } else if (!shouldShowPermissionRationale()) {
                     coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
+                } else {
+                    showRetryDialog()
                 }
                 presenter.storeNeverShowScreen(mCheckBox!!.isChecked)
             }
         }
+    }
+
+    private fun requestMicrophonePermission() {
+        requestPermission(Manifest.permission.RECORD_AUDIO, RECORD_AUDIO_REQUEST_CODE, getString(R.string.tPermissionMicrophone))
+    }
+
+    /**
+     * Explains the permission after a denial that the system still allows to be asked again.
+     * Cancelling leaves the user on this screen.
+     */
+    private fun showRetryDialog() {
+        val packageManager = activity.packageManager
+        val description = packageManager
+                .getPermissionInfo(Manifest.permission.RECORD_AUDIO, 0)
+                .loadDescription(packageManager)
+
+        AlertDialog.Builder(activity)
+                .setTitle(R.string.tPermissionMicrophone)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestMicrophonePermission() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun shouldShowPermissionRationale(): Boolean {
